The restaurant list adapter declares its item types in `supportItemTypes`, but `registerItemProvider` handles each type in a separate check. If a type is declared and its check is forgotten, no provider is registered and nothing reports it, so the mistake only shows up later, away from its cause. Rework registration so that the declared list drives it directly, in the declared order. A declared type without a provider must fail at registration with an error that gives the type value. The five current types keep their providers, a repeated type still registers once, and an empty list still registers nothing.

`registerItemProvider` fetches the list from `supportItemTypes`, returns early if it is empty, and then asks five times whether the list contains one particular `typeValue`. Each positive answer registers one provider with `mProviderDelegate`. The method therefore never walks through the declared types. It walks through its own fixed set of five and uses the list only as a filter. The comments describe the list as driving registration, and that holds only for types that already have a check here.

The gap is in the other direction. If someone adds a sixth type to `supportItemTypes` and forgets the matching `if`, every `contains` call behaves as before and the method ends normally. The adapter then claims a type that has no provider. What happens when such an item reaches the list depends on the delegate and the parent adapter, which I would still have to check, but it is probably a failure during view creation or binding, far from the forgotten line. Registration is the earliest point where both the declared type and the set of known providers are at hand, so the mismatch should surface there.

I turn the method around: it loops over the declared types and picks the provider with a `when` on the item type. An `else` branch throws an `IllegalStateException` whose message contains the type value. `IllegalStateException` fits because the adapter's own declarations disagree, and no caller has passed a bad argument. Keeping the five checks and adding a sixth test for leftovers would also detect the mistake, but it would need a second list of known types, which could itself fall out of step.

I also considered a map from type to provider, held in a property. It would look tidy, but it would read the inherited providers when the property is initialised, whereas today they are read only while `registerItemProvider` runs. I do not want to depend on the construction order of the parent adapter for that. The `when` keeps each provider access inside the method, and each `registerProvider` call keeps the argument it has now, so no common provider type has to be named.

Two edge cases need care. `contains` registers a provider once even if its type is listed twice, so the loop runs over `distinct()` to keep that. An empty list simply gives the loop nothing to do, which makes the early return unnecessary, and the `CollectionUtils` import goes with it. Registration order now follows the declared list instead of the order of the checks. For the five current types the two orders should agree, which is worth confirming against `supportItemTypes`. The `when` also takes only the first matching branch, so it relies on the five `typeValue` numbers being different, as view types probably must be anyway.

As an example, take a list holding the five known types plus a sixth value, 99, that matches none of them. The present method registers five providers, ignores 99 and returns. The new one registers the five and then throws with "No item provider for item type 99". For a list holding `RECOMMEND_LINE` followed by `NORMAL_RESTAURANT`, the present method registers `mRestaurantItemProvider` first and `mRecommendLineItemProvider` second. The new one registers the same two providers in the reverse order, as declared.

The comments need to follow the code. The header should say that a declared type without a provider makes registration fail, and the comment on `supportItemTypes` should tell whoever adds a type that it needs a branch too. A test should pin down that the default list registers its five providers without throwing, and that every declared type gets a provider. If the list can be varied in a test, an unknown value should raise the exception with that value in its message, a repeated type should register once, and an empty list should register nothing.

@@ -2,11 +2,11 @@
  * Builds the item set of a restaurant list adapter. supportItemTypes names five item view types,
  * and registerItemProvider registers one provider with the inherited provider delegate for each
  * type in that list. Four of these providers are inherited from the parent adapter. The
- * marketing-ads banner provider is created in this class.
+ * marketing-ads banner provider is created in this class. A listed type that has no provider
+ * makes registration fail.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.pickup.en.adapter
 
-import ca.jalvabex.android.utils.CollectionUtils
 import com.ca.jalvabex.customer.app.restaurants.Constants
 import com.ca.jalvabex.customer.app.restaurants.model.ui.UIModuleBean
 import com.ca.jalvabex.customer.app.restaurants.view.adapter.RestaurantListAdapter
@@ -22,7 +22,7 @@
 
     /**
      * The returned list drives registerItemProvider, so removing a type here stops its provider
-     * from being registered.
+     * from being registered. A type added here also needs a branch in registerItemProvider.
      */
     override fun supportItemTypes(): MutableList<Int> {
         return mutableListOf(
@@ -35,28 +35,22 @@
     }
 
     override fun registerItemProvider() {
-        // This calls the overridable supportItemTypes, so a subclass that narrows that list also
-        // narrows what is registered.
-        val typeItemList = supportItemTypes()
-        // With the five fixed types above the list is never empty, but an override that returns an
-        // empty list registers no provider at all.
-        if (CollectionUtils.checkCollectionEmpty(typeItemList)) {
-            return
-        }
-        if (typeItemList.contains(Constants.InformationFlowItemType.NORMAL_RESTAURANT.typeValue)) {
-            mProviderDelegate.registerProvider(mRestaurantItemProvider)
-        }
-        if (typeItemList.contains(Constants.InformationFlowItemType.RESTAURANT_GOODS.typeValue)) {
-            mProviderDelegate.registerProvider(mRestGoodsItemProvider)
-        }
-        if (typeItemList.contains(Constants.InformationFlowItemType.RESTAURANT_LIST_MARKETING_ADS_BANNER.typeValue)) {
-            mProviderDelegate.registerProvider(mEnRestaurantListMarketingAdsBannerProvider)
-        }
-        if (typeItemList.contains(Constants.InformationFlowItemType.SEARCH_EMPTY.typeValue)) {
-            mProviderDelegate.registerProvider(mSearchEmptyItemProvider)
-        }
-        if (typeItemList.contains(Constants.InformationFlowItemType.RECOMMEND_LINE.typeValue)) {
-            mProviderDelegate.registerProvider(mRecommendLineItemProvider)
+        // Providers are registered in the order of supportItemTypes, once per type. An empty list
+        // registers no provider at all.
+        for (itemType in supportItemTypes().distinct()) {
+            when (itemType) {
+                Constants.InformationFlowItemType.NORMAL_RESTAURANT.typeValue ->
+                    mProviderDelegate.registerProvider(mRestaurantItemProvider)
+                Constants.InformationFlowItemType.RESTAURANT_GOODS.typeValue ->
+                    mProviderDelegate.registerProvider(mRestGoodsItemProvider)
+                Constants.InformationFlowItemType.RESTAURANT_LIST_MARKETING_ADS_BANNER.typeValue ->
+                    mProviderDelegate.registerProvider(mEnRestaurantListMarketingAdsBannerProvider)
+                Constants.InformationFlowItemType.SEARCH_EMPTY.typeValue ->
+                    mProviderDelegate.registerProvider(mSearchEmptyItemProvider)
+                Constants.InformationFlowItemType.RECOMMEND_LINE.typeValue ->
+                    mProviderDelegate.registerProvider(mRecommendLineItemProvider)
+                else -> throw IllegalStateException("No item provider for item type $itemType")
+            }
         }
     }
 
